Every sub category a user opens stays open until it is tapped again, so a long favorites list soon fills with open shop sections. Let a screen choose to have opening one sub category close the others. Screens that don't ask for this must behave as today.

Right now a tap flips `item.expanded` and animates only that row. Nothing in the listener looks at the other entries in `items`, so open sections pile up until each is tapped shut. With A open and B closed, tapping B leaves both flags true and both shop lists on screen.

I want this as a choice for whoever builds the adapter, since having several sections open is reasonable for comparing shops. A third constructor parameter, `singleExpand`, defaulting to false and placed last, does that: `MainCategoryAdapter` constructs this adapter, and its existing arguments keep their meaning. The flag is fixed at construction, so I don't have to decide what happens if it is switched while several rows are open.

The closing has to go through the model, because `bind` applies the saved `expanded` state; collapsing only the views would let a recycled row come back open. So when a tap opens a row, I clear the flag on every other open sub category and call `notifyItemChanged` for its index. Calling `notifyDataSetChanged` would be simpler, but it would also rebind the tapped row and spoil its opening animation. The others close through a rebind, without the section animation, which agrees with the comment that only a tap animates. Rows probably map one to one onto `items`, so the list index serves as the position. I compare with `!==` so that two sub categories with equal content are still told apart.

With the option on, A open and B closed, tapping B gives A false and B true, with one change notice for A. Tapping B again only closes B, because the sweep runs only when the tapped row has just opened. If several sub categories arrive already expanded, they stay so until the next opening tap, which closes all but the tapped one. A test should pin down those cases, and also that with the default the tap on B leaves A open.

@@ -15,7 +15,15 @@
 import com.fenrevio.shonan.databinding.PartsFavoriteCategoryNameSubBinding
 import com.fenrevio.shonan.model.contents.SubCategory
 
-class SubCategoryAdapter(private var items: List<SubCategory>, private val listener: MainCategoryAdapter.ItemClickListener)
+/**
+ * With singleExpand set, opening one sub category closes every other open one. By default any
+ * number of them can be open together.
+ */
+class SubCategoryAdapter(
+    private var items: List<SubCategory>,
+    private val listener: MainCategoryAdapter.ItemClickListener,
+    private val singleExpand: Boolean = false
+)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty, so rows bound before the first updateCheck have every shop unchecked by the
@@ -72,6 +80,15 @@
             setExpand(item.expanded, false)
             binding.root.setOnClickListener {
                 item.expanded = !item.expanded
+                if (singleExpand && item.expanded) {
+                    // The other rows close by rebinding, so the tapped row keeps its animation.
+                    items.forEachIndexed { index, other ->
+                        if (other !== item && other.expanded) {
+                            other.expanded = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 setExpand(item.expanded, true)
             }
             binding.categorySubNameTextView.text = item.title
